When a shared recording stops while the screen is in the foreground, it is started again immediately, every time and without limit. A recording that cannot be played therefore cycles between start and stop for as long as the screen is open, using data and repeating any network prompt.

Recordings that played for a reasonable time before stopping should still restart at once. Ones that stop soon after starting should be retried with growing pauses, only a few times, and then the window should be left as it is without a network, with the same message. Resuming the screen, retrying or pressing play should give a fresh set of tries, and no retry may fire while the screen is paused.

The stop callback holds the cause. When a window stops and isPaused is false, onWindowStopped calls playWithNetworkCheck directly. It does not ask how long the window ran, how often this has happened already, or whether the last start achieved anything. The only brake is isPaused, which covers stops that come from onPause and nothing else.

For a healthy recording that is harmless. If it reaches its end and the window reports a stop, it simply starts again. For a URL that the player cannot open, or a stream that the server drops early, the same line makes a loop: start, stop, start, stop. Each turn goes through the network check again, so whatever that check shows the user probably appears again as well.

Take a recording that stops 300 ms after each start. Under the present lines it starts at 0 ms, at about 300 ms, at about 600 ms and so on, roughly three times a second until the user leaves. Nothing in the callback ever ends this, and the user gets no sign that playback has failed.

I don't want to drop the automatic restart, because recordings that replay after a normal run would then behave differently. What separates the two cases is the time between a start and the stop that follows it. I treat 5000 ms or more as a real run, which restarts at once and clears the count of short runs. Anything below that is a quick stop. The comparison is inclusive, so a run of exactly 5000 ms counts as real.

After a quick stop the restart waits 1000 ms, then 2000 ms, then 4000 ms, and a fourth quick stop in a row ends the series. With the 300 ms recording, the starts fall at 0, about 1.3, 3.6 and 7.9 seconds, and the last stop comes at about 8.2 seconds. That makes four starts in total. A recording that plays for 30 seconds restarts immediately, exactly as it does today, however many times it does so.

I considered using onWindowError or the other window callbacks to recognise a failure. Their bodies probably do nothing useful here, and I would have to check when the player fires them before resting a limit on them. Elapsed time depends only on events this fragment already reacts to. I read it from System.nanoTime, since a wall clock can jump when the device corrects its time.

The time rule has two costs that I accept. A recording shorter than five seconds looks like a failing one and stops replaying after three restarts, although pressing play brings it back. A connection that takes longer than five seconds to fail looks like a real run and keeps being retried, but then it can start at most once every five seconds, which is no longer a tight loop.

The delayed restart needs a handler, and handler3 looks like the obvious choice, but it is the wrong one. A posted runnable carries a what value of 0, and the toolbar code uses message 0 on handler3. Clearing message 0 there would also drop a waiting restart, so a tap on the window at the wrong moment would silently cancel it. A second handler keeps the two apart.

A stop can also arrive twice for one start, or after the series has ended. If every callback counted, a duplicate would use up two tries, and a late stop after giving up could look like a long run and set everything going again. I therefore keep a flag that a start is outstanding. The first stop consumes it, and later stops are ignored until the next start sets it again.

There is another ordering to respect. Pressing play on a window that is already running may make the player stop the old stream just before the new one begins. That stop would schedule a restart which would interrupt a good stream a second later. When the delay expires I look at window 0 with the same isPlaying and isPaused questions that onResume asks. If either is true I leave the window alone and mark the start as outstanding, so that a later stop is still handled.

The fresh starts are onResume, onWindowRetry and toolbar action 9. All three express a wish to see the recording now, so each drops a waiting restart, clears the count and goes through the network check straight away. Without dropping the waiting restart, a retry tapped during a four second pause could be followed by a second start. A recording that had already given up gets its full set of tries again after any of these.

Pausing also has to drop the waiting restart. At present nothing is ever delayed, so onPause only needs isPaused set before the stop. With a delay, a restart scheduled just before the pause could otherwise fire in the background, possibly with no activity to show a prompt in. Since isPaused also keeps onWindowStopped from scheduling anything new, removing the callback in onPause is enough, and destruction needs no handling of its own.

For the end of a series I reuse what the no-network branch does: startWindowRecord(0) on the video view and the common_tip_network_unusual toast. Both go into one method that the two cases share, so they cannot drift apart. That text is not exact for a broken file, but a stream that dies four times within seconds is most likely a delivery problem, and it spares a new string resource. MediaPlayActivity creates the fragment with its plain constructor, and that keeps working because the new state is all initialised in fields.

Tests should pin down the boundary and the sequence. A stop after 4999 ms waits and one after 5000 ms restarts at once. Four quick stops give delays of 1000, 2000 and 4000 ms and then the toast, with no fifth start. A second stop for the same start changes nothing, a pause during the wait leaves no start behind, and a retry during the wait leads to exactly one start with the count back at zero.

@@ -4,8 +4,10 @@
  * empty, and reads the share time, record URL and cover URL from the arguments. initVideoView
  * builds the controllers, and onActivityCreated then adds window 0 for the URL. onResume starts
  * playback through playWithNetworkCheck, and onPause stops it. The isPaused flag, shared by these
- * and onWindowStopped, decides whether a stopped window is started again. Each click on the window
- * or use of a toolbar re-posts message 0 to handler3 with a 4000 ms delay.
+ * and onWindowStopped, decides whether a stopped window may be started again. A window that stops
+ * soon after each start is restarted with growing delays and only a few times in a row; resuming,
+ * retrying or pressing play begins a new series. Each click on the window or use of a toolbar
+ * re-posts message 0 to handler3 with a 4000 ms delay.
  */
 package com.mm.android.lc.mediaplay.fragment;
 
@@ -108,6 +110,44 @@
      * restart.
      */
     private boolean isPaused;
+    /**
+     * A window that stops sooner than this after its start counts as a quick stop. A longer run is
+     * restarted at once.
+     */
+    private static final long QUICK_STOP_LIMIT_MS = 5000;
+    /**
+     * Delay before the restart that follows the first quick stop. It doubles with each further
+     * quick stop in a row.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
+    /**
+     * Number of restarts after quick stops in a row before playback is given up.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+    /**
+     * Kept apart from handler3: a posted runnable has the what value 0, so removeMessages(0) on
+     * handler3 would also remove a waiting restart.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartIfStopped();
+        }
+    };
+    /**
+     * Quick stops in a row since the last long run or the last start asked for by the user.
+     */
+    private int quickStopCount;
+    /**
+     * System.nanoTime() at the latest start.
+     */
+    private long attemptStartNanos;
+    /**
+     * True from a start until the first stop that follows it, so that repeated stops for one start
+     * are counted once.
+     */
+    private boolean attemptActive;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -295,7 +335,7 @@
         // Only a valid window that is neither playing nor paused is restarted, so resuming does
         // not interrupt a stream that is still running.
         if(window!=null&&window.isValid() && !window.isPlaying()&&!window.isPaused()){
-            playWithNetworkCheck();
+            startPlayback();
         }
         super.onResume();
     }
@@ -351,7 +391,7 @@
 
     @Override
     public void onWindowRetry(int index) {
-        playWithNetworkCheck();
+        startPlayback();
 
     }
 
@@ -373,11 +413,73 @@
 
     @Override
     public void onWindowStopped(int index) {
-        // A window stopped while not paused goes straight back through the network check and
-        // playback.
+        // A window stopped while not paused is started again, at once or after a delay, until too
+        // many quick stops follow each other.
         if (!isPaused) {
-            playWithNetworkCheck();
-        }
+            handleUnexpectedStop();
+        }
+    }
+
+    /**
+     * Starts playback with a fresh set of restarts. A restart that is still waiting is dropped, so
+     * it cannot follow this start.
+     */
+    private void startPlayback() {
+        restartHandler.removeCallbacks(restartRunnable);
+        quickStopCount = 0;
+        beginAttempt();
+    }
+
+    /**
+     * Notes the start before playing, because the player may report a stop during the call.
+     */
+    private void beginAttempt() {
+        attemptActive = true;
+        attemptStartNanos = System.nanoTime();
+        playWithNetworkCheck();
+    }
+
+    /**
+     * A long run is followed by an immediate restart. A quick stop is followed by a delayed one,
+     * or by giving up once MAX_QUICK_RESTARTS is used up.
+     */
+    private void handleUnexpectedStop() {
+        if (!attemptActive) {
+            return;
+        }
+        attemptActive = false;
+        long ranMs = (System.nanoTime() - attemptStartNanos) / 1000000;
+        if (ranMs >= QUICK_STOP_LIMIT_MS) {
+            startPlayback();
+            return;
+        }
+        quickStopCount++;
+        if (quickStopCount > MAX_QUICK_RESTARTS) {
+            showPlaybackUnavailable();
+            return;
+        }
+        restartHandler.postDelayed(restartRunnable, FIRST_RESTART_DELAY_MS << (quickStopCount - 1));
+    }
+
+    /**
+     * Runs when the restart delay is over. A window that is playing or paused by then is left
+     * alone, and its next stop is handled as usual.
+     */
+    private void restartIfStopped() {
+        RecordPlayWindow window = (RecordPlayWindow) getPlayerManager2().getPlayInfo(0);
+        if (window != null && (window.isPlaying() || window.isPaused())) {
+            attemptActive = true;
+            return;
+        }
+        beginAttempt();
+    }
+
+    /**
+     * Shared by the missing network and by a recording that keeps stopping.
+     */
+    private void showPlaybackUnavailable() {
+        videoView4.startWindowRecord(0);
+        toast(R.string.common_tip_network_unusual);
     }
 
     @Override
@@ -415,6 +517,8 @@
         // Set before the stop so that onWindowStopped, when called for this stop, does not restart
         // playback.
         isPaused = true;
+        // A restart that is still waiting must not start playback in the background.
+        restartHandler.removeCallbacks(restartRunnable);
         stopController.stop(getPlayerManager2().getPlayInfo(0));
         super.onPause();
         MediaPlayStats.putTime("fragment_on_pause_begin_time", System.currentTimeMillis());
@@ -458,7 +562,7 @@
                 onSoundSwitch();
                 break;
             case 9:
-                playWithNetworkCheck();
+                startPlayback();
                 break;
             default:
                 break;
@@ -599,8 +703,7 @@
                 toast(R.string.media_play_mobile_network_toast);
             }
         }else{
-            videoView4.startWindowRecord(0);
-            toast(R.string.common_tip_network_unusual);
+            showPlaybackUnavailable();
         }
     }
 }
